Adding occupant sources reports its work poorly. The undo entry always reads "New Occupants Source", which is ungrammatical and stays singular whether one source or ten were created. If the action runs when no eligible component is selected any more, it still records an empty undo step and asks for an insertion of nothing. Code that calls the static add routine directly also gets nothing back, so it cannot work with the sources it just made. The undo entry should read correctly for one source and for several. Nothing should be recorded when nothing is created, and callers should receive the new sources.

Today run takes the write lock and opens an undo step labelled Intl.intl("New Occupants Source") straight away. Only then does it call addOccSources with getComps(md.selection). The label is a fixed string. It says "Occupants Source", which reads oddly even for one source, and it is still singular when the selection holds many eligible egress components. addOccSources is declared void. It builds a local list of OccSourceObj, advances the name generator once per component and hands the list to AddObject.add, but the caller never sees the list.

The empty case is the second weakness. Enablement is computed in update from getComps, but run does not check again. If the action is invoked when the filtered selection is empty, it still calls Undo.begin and Undo.end around a call that creates nothing. That can happen through a hook, or after the selection changed before the event was processed; I would expect this to be rare but possible. addOccSources then still calls AddObject.add with an empty list at index md.occSources.getMembers().size(). The result is probably an undo entry that does nothing when the user steps back through history.

The fix starts in run. I read the components once, under the lock, into a local comps variable. If it is empty I return before Undo.begin, and try-with-resources still releases the lock. Otherwise I open the undo step with a label chosen from comps.size() and pass that same collection to addOccSources. Reading the selection under the lock keeps the count used for the label consistent with the components actually processed. Calling getComps twice would give the label and the sources two separate readings of the selection, which could disagree.

For the label I use a small private static helper that picks between Intl.intl("New Occupant Source") for exactly one and Intl.intl("New Occupant Sources") otherwise. I considered formatting a count into the label. I do not know whether the localisation layer supports arguments, and a plain singular/plural pair fits how the file already calls Intl.intl with literal strings. The old key "New Occupants Source" disappears from this file, so the translation catalogues probably need the two new keys.

addOccSources changes its return type from void to List<OccSourceObj>. The name and parameters stay, so source that ignores the result keeps compiling. The only known call is from run, and MerlinApp only touches UI_HOOK. The method returns early with Collections.emptyList() when comps is empty. That keeps the name generator untouched and skips AddObject.add entirely, so a direct caller that passes nothing gets no side effects. After the insertion it returns Collections.unmodifiableList(sources). I return a read-only view rather than the list itself because AddObject.add may keep a reference to the list it was given. Letting callers mutate it could then corrupt what the undo machinery recorded. That is probably not the case, but the view costs nothing. The order of the returned list is the iteration order of comps, the same order in which names are generated and sources are appended.

Some examples. With three eligible components selected, the present code opens "New Occupants Source", creates three sources, advances the generator three times and returns nothing. The new code opens "New Occupant Sources", does the same creation and advancing, and addOccSources returns the three objects in component order. With exactly one component, the label becomes "New Occupant Source". With zero, the present code still records an undo step and calls AddObject.add with an empty list. The new code leaves run without touching Undo, and a direct addOccSources call returns an empty list without advancing the generator.

Other things stay as they are. The finally block still guarantees Undo.end once Undo.begin has run, so its comment remains true. The insertion index is still the current member count, so new sources are still appended after existing ones. update and getComps are untouched, so enablement behaves as before. The header comment at the top of the class described run and addOccSources in terms that are no longer complete. I rewrite it to mention the re-read under the lock, the conditional undo step with its count-dependent label, and the returned sources. I also add a short doc comment on addOccSources stating its empty-input behaviour.

One new import is needed, java.util.Collections, for emptyList and unmodifiableList. List is already imported for the local variable, and nothing outside the standard library or the existing calls is used.

A test should pin down four things. The undo label is singular for one component and plural for two or more. Running with an empty eligible selection opens no undo step. addOccSources with an empty collection leaves md.occSources unchanged, does not advance the name generator, and returns an empty list. For a non-empty collection, the returned list has one entry per component, in iteration order, and those entries are the ones now at the end of md.occSources.getMembers(). It should also check that the returned list rejects modification.

@@ -1,14 +1,17 @@
 /*
  * Adds one occupant source for each selected egress component that passes
  * OccSourceObj.occsAllowedFilter. The action observes every data event, not just selection
- * changes, and is enabled while at least one such component is selected. run wraps addOccSources
- * in a write lock and an undo step. addOccSources is public and static, taking the data, the name
- * generator and the components as arguments.
+ * changes, and is enabled while at least one such component is selected. run re-reads the
+ * eligible components under a write lock and, only when there are any, wraps addOccSources in an
+ * undo step whose label says whether one or several sources were created. addOccSources is public
+ * and static, taking the data, the name generator and the components as arguments, and returns
+ * the sources it created in component order.
  */
 package merlin.actions;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import merlin.Intl;
@@ -37,11 +40,18 @@
         INameGenerator nameGenerator = md.occSourceNameGen;
 
         try (MerlinData.WriteLock lock = md.lockWrite()) {
-            Undo.begin(Intl.intl("New Occupants Source"));
+            // The selection is read again under the lock; it may have lost its eligible
+            // components since the action was last enabled, and then no undo step is recorded.
+            Collection<IEgressComp> comps = getComps(md.selection);
+            if (comps.isEmpty()) {
+                return;
+            }
+
+            Undo.begin(undoLabel(comps.size()));
             // Undo.end sits in finally, so the undo step is closed even when source creation
             // throws.
             try {
-                addOccSources(md, nameGenerator, getComps(md.selection));
+                addOccSources(md, nameGenerator, comps);
             } finally {
                 Undo.end(md);
             }
@@ -61,10 +71,30 @@
         return sel.flatten(IEgressComp.class, OccSourceObj.occsAllowedFilter());
     }
 
-    public static void addOccSources(
+    /**
+     * Returns the undo label for creating {@code count} occupant sources: the singular label for
+     * one source, the plural label otherwise.
+     */
+    private static String undoLabel(int count) {
+        if (count == 1) {
+            return Intl.intl("New Occupant Source");
+        }
+        return Intl.intl("New Occupant Sources");
+    }
+
+    /**
+     * Creates one occupant source per component, appends them after the existing sources and
+     * returns them in the order the components were iterated. An empty collection creates and
+     * inserts nothing, leaves the name generator untouched and yields an empty list.
+     */
+    public static List<OccSourceObj> addOccSources(
             MerlinData md,
             INameGenerator nameGenerator,
             Collection<? extends IEgressComp> comps) {
+        if (comps.isEmpty()) {
+            return Collections.emptyList();
+        }
+
         List<OccSourceObj> sources = new ArrayList<>(comps.size());
         for (IEgressComp comp : comps) {
             OccSourceObj obj = OccSourceBuilder.createOccSourceObj(md, null, comp, nameGenerator);
@@ -77,5 +107,6 @@
         // The insertion index equals the current member count, so the new sources are appended
         // after the existing ones.
         AddObject.add(md, md.occSources, md.occSources.getMembers().size(), sources);
+        return Collections.unmodifiableList(sources);
     }
 }
